The Bluetooth connector pairs with and connects to the audio device on its own, but it never tells the app how that went. Pairing outcomes, HFP and A2DP connection results and link drops are either dropped or only printed as stack traces, so a screen that starts pairing through init cannot show "pairing", "connected" or "failed". Callers should be able to register for these events and learn when the bond state of the target device changes, whether each profile connection succeeded, and when the link goes down. Code that registers nothing should behave as it does today.

Today the connector works in one direction only. `init` stores the target device, registers the receiver, requests the HEADSET and A2DP proxies and starts discovery. From there everything runs inside the receiver, the proxy callbacks and the reflection helpers. When the ACL link comes up, `connectHeadset` and `connectA2dp` return booleans. Apart from `mHFP` deciding whether A2DP is attempted, those booleans go only into `new StringBuilder().append(...)` expressions whose results are thrown away, so nobody sees them. The ACL-disconnected branch checks for the target device and then holds only a comment. `pairDevice` calls `createBond` and moves on. `createBond` is `void` and swallows every reflection failure with `printStackTrace`. A caller therefore cannot tell whether pairing started, finished or failed, nor whether the profiles connected.

The need comes from what this class is for. It exists to drive a user-visible pairing flow, and the app probably wants to reflect that flow in its UI. The only way in that the app uses today is `getInstance().init(context, device)`. There is no way out. What I want is an optional callback that reports four things for the target device: its bond state as it changes, the headset connect result, the A2DP connect result, and the ACL link dropping.

I prefer a small nested listener interface plus a setter on the singleton. The alternative the code suggests would be to broadcast our own intents from inside the receiver, because the class already talks in broadcasts. That would force every consumer to write a receiver and parse extras for data we already hold as typed values. A listener keeps the typed `BluetoothDevice` and `boolean` values. It also costs nothing when unset, which keeps current callers exactly as they are. The caller that uses `init` today passes the device from `BluetoothStateHolder` and sets no listener, so it sees no difference.

The listener gets `onBondStateChanged(device, bondState)`, `onHeadsetConnectResult(device, success)`, `onA2dpConnectResult(device, success)` and `onLinkDisconnected(device)`. The bond callback passes the platform's `BOND_*` constants through unchanged. I am not inventing a parallel enum, because callers likely already know those constants. Each event goes through a small private notify helper. The helper reads the field once into a local and does nothing when it is null. This way every call site stays one line, and clearing the listener between the check and the call cannot crash.

Bond progress needs a source. The receiver currently listens for ACTION_FOUND and the two ACL actions only. I add `BluetoothDevice.ACTION_BOND_STATE_CHANGED` to the filter in `registerBluetoothReceiver`, plus a matching branch at the end of the `onReceive` chain. That branch reads `EXTRA_BOND_STATE`, defaulting to `BluetoothDevice.ERROR`, and forwards it only when the broadcast's device equals the stored `device`. This is the same filter the ACL branches apply, so bonding of unrelated devices stays silent. I call `equals` on the broadcast's device and pass the field as the argument, as the ACL branches do. A null `device` field then simply doesn't match. I also check the broadcast device for null first, because a bond broadcast without a device would otherwise throw inside the receiver.

The bond broadcast does not cover every case. If the reflective `createBond` call fails, or the stack refuses to start a bond, no broadcast follows, and a listener would wait forever. So `createBond` now returns the boolean the hidden `createBond(int)` gives back. It returns false when any of the three caught exceptions occurs, and keeps the existing `printStackTrace` handling. Changing `void` to `boolean` is source compatible: any existing statement call `createBond(device, transport)` still compiles and does the same work. `pairDevice` then reports `BOND_NONE` when the call returns false. The `audio_mac` write still happens before the bond attempt, as its comment says. I leave that order and the stored key alone.

The already-bonded branch in `pairDevice` is empty today. A listener waiting on pairing would never hear anything for a device that is already paired, since no bond broadcast comes. I report `BOND_BONDED` there. The `device` field and the saved address still keep their previous values in that branch. I reword its comment so that it no longer claims nothing at all happens.

In the ACL-connected branch I report the headset result right after computing `mHFP`. I report the A2DP result inside the `if (mHFP)` block right after `mA2dp`. A listener therefore gets no A2DP callback when the headset connect fails, matching the existing rule that A2DP is attempted only after HFP succeeds. I leave the StringBuilder expressions as they are, since removing them is not part of this task. When the proxies are not both present yet, nothing is attempted and nothing is reported, same as today. In the ACL-disconnected branch, after the existing comment, I call the disconnect notification with the broadcast device.

Threading: the receiver is registered without a handler, so `onReceive` probably runs on the main thread, and so do the new callbacks from it. `pairDevice` can also be called directly, and then its two notifications run on the caller's thread. I state this in the interface's doc comment rather than post to a handler. The class has no handler or executor today.

Example one: reflection for `createBond(int)` throws NoSuchMethodException on some platform release. Today the stack trace is printed and nothing else happens. The UI cannot know pairing never began. With the change, `createBond` returns false and `pairDevice` calls `onBondStateChanged(device, BluetoothDevice.BOND_NONE)`, so the caller can show a failure.

Example two: the target's ACL link comes up with both proxies present, and the reflective headset `connect` returns false. Today `mHFP` is false and goes into a discarded StringBuilder, and A2DP is skipped. With the change, the listener receives `onHeadsetConnectResult(device, false)` and no A2DP callback. When the headset call returns true and A2DP returns true, it receives `onHeadsetConnectResult(device, true)` followed by `onA2dpConnectResult(device, true)`.

Edge cases: a listener set after `init` still gets every later event, because the notify helpers read the field at call time. Passing null to the setter turns reporting off again. The singleton holds the listener strongly, so a caller that passes an Activity should clear it when leaving. I put that in the setter's doc comment. ACTION_FOUND handling is untouched, and no result value changes for existing callers apart from `createBond`'s new return.

A test should cover several cases. First, `pairDevice` on a bonded device yields exactly one `BOND_BONDED` callback and no `audio_mac` write. Second, a failed `createBond` yields `BOND_NONE`. Third, a bond broadcast for a different address is ignored. Fourth, a headset failure yields one headset callback and zero A2DP callbacks. Fifth, an ACL-disconnected broadcast for the target reaches `onLinkDisconnected`. Sixth, all of these paths run without error when no listener is set.

@@ -57,6 +57,67 @@
      */
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothDevice device;
+    private ConnectionListener listener;
+
+    /**
+     * Receives pairing and connection events for the device stored by init or pairDevice.
+     * Events coming from the receiver arrive on the thread the receiver runs on; the bond
+     * events raised directly by pairDevice arrive on the thread that called it.
+     */
+    public interface ConnectionListener {
+        /**
+         * bondState is one of the BluetoothDevice BOND_* constants, or BluetoothDevice.ERROR
+         * when a bond broadcast carries no state.
+         */
+        void onBondStateChanged(BluetoothDevice device, int bondState);
+
+        void onHeadsetConnectResult(BluetoothDevice device, boolean success);
+
+        /**
+         * Only raised after a successful headset connection, since A2DP is not attempted
+         * otherwise.
+         */
+        void onA2dpConnectResult(BluetoothDevice device, boolean success);
+
+        void onLinkDisconnected(BluetoothDevice device);
+    }
+
+    /**
+     * Sets the listener for pairing and connection events, or clears it with null. The
+     * singleton keeps a strong reference, so callers tied to a screen should clear it when
+     * leaving.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyBondState(BluetoothDevice bdevice, int bondState) {
+        ConnectionListener l = listener;
+        if (l != null) {
+            l.onBondStateChanged(bdevice, bondState);
+        }
+    }
+
+    private void notifyHeadsetResult(BluetoothDevice bdevice, boolean success) {
+        ConnectionListener l = listener;
+        if (l != null) {
+            l.onHeadsetConnectResult(bdevice, success);
+        }
+    }
+
+    private void notifyA2dpResult(BluetoothDevice bdevice, boolean success) {
+        ConnectionListener l = listener;
+        if (l != null) {
+            l.onA2dpConnectResult(bdevice, success);
+        }
+    }
+
+    private void notifyDisconnected(BluetoothDevice bdevice) {
+        ConnectionListener l = listener;
+        if (l != null) {
+            l.onLinkDisconnected(bdevice);
+        }
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,10 +133,12 @@
                     if (headset != null && a2dp != null) {
                         boolean mHFP = connectHeadset(headset, device);
                         new StringBuilder().append("conect HFP:").append(mHFP);
+                        notifyHeadsetResult(device, mHFP);
                         if (mHFP) {
                             // A2DP is attempted only when the headset connection returned true.
                             boolean mA2dp = connectA2dp(a2dp, device);
                             new StringBuilder().append("conect A2dp:").append(mA2dp);
+                            notifyA2dpResult(device, mA2dp);
                         }
                     }
                 }
@@ -83,6 +146,7 @@
                 BluetoothDevice bdevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (bdevice.equals(device)) {
                     //接收到的BluetoothDevice对象与原来设置的设备相同
+                    notifyDisconnected(bdevice);
                 }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 //搜索到设备
@@ -99,22 +163,34 @@
                     adapter.cancelDiscovery();
                     pairDevice(bdevice);
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice bdevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Bond progress is reported only for the stored device; bonding of other devices
+                // is ignored like their link events.
+                if (bdevice != null && bdevice.equals(device)) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    notifyBondState(bdevice, bondState);
+                }
             }
         }
     };
 
     public void pairDevice(BluetoothDevice device) {
-        // An already bonded device changes nothing: the device field and the saved address keep
-        // their previous values.
+        // For an already bonded device the device field and the saved address keep their
+        // previous values; the listener is told it is bonded, since no bond broadcast follows.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-
+            notifyBondState(device, BluetoothDevice.BOND_BONDED);
         } else {
             this.device = device;
             // The address is saved under "audio_mac" before the bond starts, so it is stored even
             // if bonding later fails.
             SPUtils.putString(MyApp.getInstance(), "audio_mac",this.device.getAddress());
             //第二个参数指定以蓝牙协议具体那一层进行配对
-            createBond(device, BluetoothDevice.TRANSPORT_BREDR);
+            // A bond that cannot be started sends no broadcast, so the failure is reported here.
+            if (!createBond(device, BluetoothDevice.TRANSPORT_BREDR)) {
+                notifyBondState(device, BluetoothDevice.BOND_NONE);
+            }
         }
     }
 
@@ -161,6 +237,8 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         // 注册API断开连接事件监听
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Bond progress of the stored device, forwarded to the connection listener
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // The receiver-export flag exists from API 33; there the receiver is registered as
         // exported, and older releases use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -217,13 +295,18 @@
         startDiscovery(context);
     }
 
-    public void createBond(BluetoothDevice device, int transport) {
+    /**
+     * Returns whether the bond was started; false when the stack refuses it or the reflective
+     * call fails.
+     */
+    public boolean createBond(BluetoothDevice device, int transport) {
+        boolean started = false;
         try {
             // 获取createBond方法
             Method method = BluetoothDevice.class.getMethod("createBond",
                     new Class[]{int.class});
             // 调用createBond方法与device配对
-            method.invoke(device, transport);
+            started = (Boolean) method.invoke(device, transport);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -231,6 +314,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return started;
     }
 
     public void startDiscovery(Context context) {
